The home tab tests leave gaps. The toolbar fade is checked at a single point, half of the scroll distance, so a toolbar that never becomes opaque, or never clears when the reader scrolls back up, would still pass. The banner and card checks share one test, so a broken banner hides the state of the cards. Neither says that a banner leaves the app's own page alone, or that a card stays inside the app.

Cover the whole fade in both directions, and check banners and cards independently, keeping every existing check.

The toolbar test writes one value, `-factor / 2`, to `appBarOffset` and expects the background's alpha to be 127. That pins the midpoint and nothing else. A fade that stops at half, or one that starts partly opaque and happens to pass through 127, satisfies it just as well as a correct one. The two ends are what a reader actually looks at for most of the time: a clear toolbar over the banner, and a solid one once the banner is gone.

An example makes the gap concrete. On a screen 720 pixels wide at density 2, with a status bar of 48 pixels, the distance is 720 - 112 - 48 = 560. Today the only offset tried is -280, with 127 expected. I want -560 to give 255 and 0 to give 0 as well. If the alpha were wrongly capped at 127, the present test would pass, while the new check at -560 would fail with 127 instead of 255.

Direction matters too. The present test sets the offset once on a freshly opened home, so nothing shows that the toolbar reacts to a second value. I therefore use two tests: one goes from half to full, and the other goes from full through half down to zero. Reaching zero last is deliberate. If zero is also the value that the view model starts with, which is probable, checking it first could pass without the toolbar having responded to anything. Coming down from 255 proves that the toolbar cleared.

Several offsets need the same steps each time: set the value, idle, find `action_toolbar`, and read the alpha of its `ColorDrawable`. The search for the `HomeFragment` and the distance arithmetic are also needed by both tests. Copying them would bury the expected numbers, so I turn the local `home` function into a private one and put the arithmetic and the alpha reading in private functions beside it. The arithmetic itself stays as it is, including the truncation to whole pixels, so the midpoint check keeps its meaning. The `+xhdpi` qualifier goes on the new test too, because at density 1 a mix-up of dp and pixels would not show.

I considered checking an offset beyond the full distance as well. The fade probably stops at 255 there, but that rule has to be confirmed against the fragment before a test states it, so I leave it out. Exactly the full distance is safe to pin, because it follows from the same proportion that gives half alpha at half distance.

The other test clicks the "Writing contest" banner and then two cards in sequence. If the banner's intent is wrong, the assertion fails before any card is clicked, and the result says nothing about them. Splitting it gives each behaviour its own name and its own result. The cost is that a card is no longer clicked in the same session as a banner. I accept that, because every assertion survives and the card test still goes from one card back to the list and on to the next.

The split also leaves room for the missing half of each claim. The banner test checks the action and the link, but it would also pass if the click navigated inside the app or started a second activity. I remember the destination before the click, expect it unchanged afterwards, and expect no further started activity. For the "Midnight Circuit" card I check the opposite: the destination is `mainNavDetails` and no activity has been started.

Going back deserves a check as well. At present `popBackStack` is called and the list is awaited, but the destination is never compared with the one the test began on. I add that comparison before "Salt and Stars" is clicked, so a wrong return is reported there instead of surfacing as a confusing failure on the web novel card. The pause of one second and the wait for the list stay where they are, since the second click probably relies on them.

@@ -3,12 +3,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.testing.BackendRule
 import com.evnetra.welnezo.testing.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,31 @@
     fun resetFrames() = ShadowChoreographer.reset()
 
     @Test
-    fun aCardOpensItsStoryAndABannerItsLink() {
+    fun aLinkBannerOpensItsLinkOutsideTheApp() {
         val main = HomeTestSupport.openHome()
         val nav = Launcher.navController(main)
+        val homePage = nav.currentDestination?.id
         HomeTestSupport.banner(main, "Writing contest").performClick()
         Launcher.idle()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(backend.url + "/contest", started.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(homePage, nav.currentDestination?.id)
+    }
 
+    @Test
+    fun aCardOpensItsStoryAndAWebNovelItsWebNovelPage() {
+        val main = HomeTestSupport.openHome()
+        val nav = Launcher.navController(main)
+        val homePage = nav.currentDestination?.id
         HomeTestSupport.clickCompose(main, "Midnight Circuit")
         assertEquals(R.id.mainNavDetails, nav.currentDestination?.id)
+        assertNull(shadowOf(main).nextStartedActivity)
         Launcher.idle(Duration.ofSeconds(1))
         nav.popBackStack()
         HomeTestSupport.waitForList(main)
+        assertEquals(homePage, nav.currentDestination?.id)
         HomeTestSupport.clickCompose(main, "Salt and Stars")
         assertEquals(R.id.mainNavWebNovelDetails, nav.currentDestination?.id)
     }
@@ -55,15 +68,38 @@
     @Config(qualifiers = "+xhdpi")
     fun theToolbarFadesInOverTheBannerAsItScrollsAway() {
         val main = HomeTestSupport.openHome()
-        fun home(fm: FragmentManager): HomeFragment? = fm.fragments.firstNotNullOfOrNull { it as? HomeFragment ?: home(it.childFragmentManager) }
-        val home = home(main.supportFragmentManager)!!
-        val res = main.resources
-        // the banner's height less the toolbar's (56 dp and the status bar, in pixels); half of it scrolled away gives half alpha
+        val home = homeIn(main.supportFragmentManager)!!
+        val distance = fadeDistance(main)
+        assertEquals(127, toolbarAlpha(home, -distance / 2))
+        assertEquals(255, toolbarAlpha(home, -distance))
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun theToolbarFadesOutAgainAsTheBannerScrollsBack() {
+        val main = HomeTestSupport.openHome()
+        val home = homeIn(main.supportFragmentManager)!!
+        val distance = fadeDistance(main)
+        assertEquals(255, toolbarAlpha(home, -distance))
+        assertEquals(127, toolbarAlpha(home, -distance / 2))
+        assertEquals(0, toolbarAlpha(home, 0))
+    }
+
+    private fun homeIn(fm: FragmentManager): HomeFragment? =
+        fm.fragments.firstNotNullOfOrNull { it as? HomeFragment ?: homeIn(it.childFragmentManager) }
+
+    /** The banner's height less the toolbar's (56 dp and the status bar), in pixels: scrolled this far, the toolbar is opaque. */
+    private fun fadeDistance(activity: FragmentActivity): Int {
+        val res = activity.resources
         val statusBar = res.getDimension(res.getIdentifier("status_bar_height", "dimen", "android")).toInt()
-        val factor = res.displayMetrics.widthPixels - (56 * res.displayMetrics.density).toInt() - statusBar
-        home.viewModel.appBarOffset.value = -factor / 2
+        return res.displayMetrics.widthPixels - (56 * res.displayMetrics.density).toInt() - statusBar
+    }
+
+    /** The alpha of the toolbar's background once the banner is scrolled to [offset]. */
+    private fun toolbarAlpha(home: HomeFragment, offset: Int): Int {
+        home.viewModel.appBarOffset.value = offset
         Launcher.idle()
         val toolbar = home.requireView().findViewById<android.view.View>(R.id.action_toolbar)
-        assertEquals(127, Color.alpha((toolbar.background as ColorDrawable).color))
+        return Color.alpha((toolbar.background as ColorDrawable).color)
     }
 }
